A trace dump's metadata in the snapshot can only come from what the trace capture reports for the stream. Callers who know more about a dump have no way to record it. Let callers attach their own entries to a dump, while existing calls keep behaving as today.

Today `addTraceDump` copies the capture's metadata for the stream into a fresh `LinkedHashMap` via `extractDumpMetadata`. It then forces the file entry to the given path and hands the map to `m_Metadata.addTraceDumpMetadata`. The `ITraceSource` overload only resolves the stream ID and delegates. Nothing else can reach that map, so a caller that knows something about the dump cannot put it into the snapshot through the builder. The dump commands probably know such things, for example how the raw data was split up. The only alternative would be to reach into `getMetadata()` afterwards, and the dump entries there are already built.

I want overloads of both `addTraceDump` variants that take an extra `Map<String,String>`. The existing four-argument signatures stay and delegate with `Collections.<String,String>emptyMap()`. The dump commands call those today with a stream ID or a source, and they keep getting exactly the same map. I prefer this to a separate "add entries to dump id" method. Such a method would have to look up and mutate an entry that `SnapshotMetadata` already owns. It would also let callers hit the file entry after it was set.

The merge order is the one design decision. Capture metadata goes in first, then the caller's extras, then the file entry. Extras can therefore correct or refine what the capture says. The file entry is still always the path, so the existing guarantee stays true and I adjust the comment to say it also overrides a file value from the extras. Because the map is a `LinkedHashMap`, an extra key that already exists keeps its original position. New keys go after the capture's keys. The extras map is only read, never stored, so the caller's map is not changed. I treat it as required and non-null, and the old overloads pass an empty map.

Take capture metadata {format=raw, file=x}, extras {format=dstream, buffer=core0} and path trace.bin. The new overload gives {format=dstream, file=trace.bin, buffer=core0}. The old four-argument call with the same capture gives {format=raw, file=trace.bin} both now and after the change. A test should pin down three things: extras override capture keys, the file entry always equals the path even when the extras contain a file key, and the old overloads produce unchanged output.

@@ -59,11 +59,23 @@
      */
     public void addTraceDump(String id, ITraceCapture traceCapture, 
                              int streamID, String path) {
-        // The capture's metadata is copied into a new map, so adding the file key below does not
-        // modify the capture's own map.
+        addTraceDump(id, traceCapture, streamID, path, Collections.<String,String>emptyMap());
+    }
+
+    /**
+     * Register trace dump with additional metadata supplied by the caller.
+     * @param extraMetadata entries added to the dump metadata; they override entries of the same
+     *        name from the capture, except the file entry, which is always set to path
+     */
+    public void addTraceDump(String id, ITraceCapture traceCapture,
+                             int streamID, String path, Map<String,String> extraMetadata) {
+        // The capture's metadata is copied into a new map, so adding the extra and file keys below
+        // does not modify the capture's own map or the caller's map.
         Map<String,String> dumpMetaData = extractDumpMetadata(traceCapture, streamID, path);
-        // Overrides any "file" value that comes from the capture. Because of this, every dump
-        // added here has a file property, and the writer's fallback to the id is not used for it.
+        dumpMetaData.putAll(extraMetadata);
+        // Overrides any "file" value that comes from the capture or the extra metadata. Because of
+        // this, every dump added here has a file property, and the writer's fallback to the id is
+        // not used for it.
         dumpMetaData.put(SnapshotMetadata.TRACE_FILE, path);
         // add dump metadata to snapshot
         m_Metadata.addTraceDumpMetadata(id, dumpMetaData);
@@ -80,6 +92,14 @@
                              ITraceSource source, String path) {
         // The dump is keyed by the source's stream ID.
         addTraceDump(id, traceCapture, source.getStreamID(), path);
+    }
+
+    /**
+     * Register trace dump for a trace source with additional metadata supplied by the caller.
+     */
+    public void addTraceDump(String id, ITraceCapture traceCapture,
+                             ITraceSource source, String path, Map<String,String> extraMetadata) {
+        addTraceDump(id, traceCapture, source.getStreamID(), path, extraMetadata);
     }
 
     public void addCore(String id, String type) {
